Choosing the screen for a tapped quick action mixes two questions: whether the user may use the action yet, and which screen it has. The workouts consent check is repeated for track workout, workout history and X-Capture, and micro web apps settle the same question in a separate method. A new consent-bound action therefore needs its own hand-written check, which is easy to forget. Access should be decided in one place, without navigating, and the screen should follow from that decision. Every tap must still lead to the same screen as today.

onQuickActionSelected is one long when whose arms do two jobs at once. Some arms only name a screen, such as MY_ACTIVITY leading to goToMyActivity. Others first ask whether the user has to pass a privacy check and then name one of two screens. The last arms ask about the feature state and the consents for the type itself. To learn which rule guards an action, I have to read the condition and the navigation call together, arm by arm.

The repetition is clearest in the workout arms. TRACK_WORKOUT, WORKOUT_HISTORY and X_CAPTURE each contain the same if on isWorkoutsConsentRequired, and they differ only in the pair of navigation methods. openMicroWebApp has the same shape again, with its own isLocked flag and its own pair of calls. So the question of whether something goes behind the privacy screen is answered in four places, plus a fifth time in the generic isAnyConsentRequired arm.

This matters most when an action is added. A fourth workout action would need its own if, and an arm that simply calls its normal screen compiles and looks just like the FIND_CLUB or SIGN_OUT arms beside it. Nothing in the structure says that the action belongs to a group with a shared consent rule. I want that membership stated once, and the rule for the group written once.

There are really three outcomes: the action is open, it waits behind a privacy screen, or its feature is locked. I model them as a small private enum, Access, and let resolveAccess return one of its values without touching navigation. onQuickActionSelected then becomes a when over that value. OPEN goes to openScreen, PRIVACY_LOCKED goes to openPrivacyLockedScreen, and LOCKED goes straight to goToLockedFeature, because that outcome has a single target for every type.

I considered a sealed class of destinations, with one object per screen and a second when that translates it into a navigation call. It would also separate deciding from navigating, but it would mirror almost every navigation method under a second name, and the workout pairs would stay as pairs. A map from type to two lambdas would shorten the workout arms, yet it would leave the micro web app and the generic check outside. The three access values cover all cases with less code.

The order of the checks carries meaning, so resolveAccess keeps it. Preferences come first, because any action that has them opens as a micro web app whatever its type. Then come the types that need no check, FIND_CLUB, GYM_RANKING, MY_ACTIVITY and SIGN_OUT, which I collect in UNRESTRICTED_TYPES. WORKOUT_TYPES follows and asks for the consents under ADVANCED_WORKOUTS, not under the action's own type. Only then does the feature state count, ahead of the type's own consents. A type without a feature still gives null there, which never equals LOCKED_STATE, so it moves on to the consent check.

Take an action of type X_CAPTURE without preferences, while a consent for ADVANCED_WORKOUTS is missing. Today its arm finds isWorkoutsConsentRequired true and calls goToPrivacyLockedXCapture. With the new lines, resolveAccess finds the type in WORKOUT_TYPES and returns PRIVACY_LOCKED, and openPrivacyLockedScreen calls the same goToPrivacyLockedXCapture. Once the consent is given, the result is OPEN and openScreen calls goToXCapture, again as today.

The second case worth following is an action of type "myActivity" that does carry preferences. Today the first arm wins and openMicroWebApp runs, so goToMyActivity is never reached. In the new lines all three functions that receive the preferences test them before the type, so the action ends in goToMicroWebApp or goToPrivacyLockedMwaFeature with the same feature name and starting route. If only resolveAccess tested them first, the access could be right and the screen wrong, which is why the two screen functions repeat that test.

The micro web app condition itself stays as it is and only becomes the return value of isMicroWebAppLocked. A type that needs no privacy or linking check is never locked. For the others, a status other than "linked", a missing linking preference or a missing consent each locks it. The short-circuiting is unchanged too, so the consents are not queried when the link status already decides the matter. Nothing is stored between taps, and each tap still reads only the state it needs.

The split does leave one duty: a new workout action has to be put into WORKOUT_TYPES and given its normal screen and its privacy screen. I accept that, because the failure modes are mild. If the privacy screen is forgotten, the else arm sends the user to goToPrivacyLockedFeature and not past the check. If the set entry is forgotten, the type still goes through the feature state and its own consents. From outside nothing moves: the fragment module hands this presenter out as the Dashboard3QuickActionsListener, the generated factory builds it with seven arguments, and the new code needs no further dependency. The comment at the top that describes a tap should mention the two steps.

A test should drive onQuickActionSelected with a mocked navigation and verify exactly one call per tap. Each of the three workout types needs a case with the consent missing and one with it given. A feature whose state type is 1 and which also lacks a consent must reach goToLockedFeature, since that pins the order of the last two checks. For micro web apps, the useful cases are a missing linking preference, a "linked" status with and without a missing consent, and a type such as "myActivity" with preferences set.

@@ -1,6 +1,6 @@
 /*
  * Drives the quick actions sheet: setView fills in the title and the sorted list of actions, and
- * each tap arrives through onQuickActionSelected, which picks exactly one navigation call. The
+ * each tap arrives through onQuickActionSelected, which settles access, then navigates once. The
  * lock state, the link status and the consents are read at the moment of the tap, so nothing is
  * cached between taps. The presenter also serves as the adapter's tap listener.
  */
@@ -53,43 +53,62 @@
     override fun onQuickActionSelected(quickAction: Dashboard3QuickAction) {
         val type = quickAction.type
         val preferences = quickAction.preferences
-        // Branches are tried from top to bottom. Any action with preferences opens as a micro web
-        // app whatever its type. The locked check comes before the consent check, so a locked
-        // feature that also lacks consent goes to its locked screen.
+        when (resolveAccess(type, preferences)) {
+            Access.OPEN -> openScreen(type, preferences)
+            Access.PRIVACY_LOCKED -> openPrivacyLockedScreen(type, preferences)
+            Access.LOCKED -> navigation.goToLockedFeature(type)
+        }
+    }
+
+    private fun openScreen(type: String, preferences: Dashboard3QuickAction.Preferences?) {
         when {
-            preferences != null -> openMicroWebApp(type, preferences)
+            preferences != null -> navigation.goToMicroWebApp(preferences.featureName, preferences.startingRoute)
             type == QuickActionType.FIND_CLUB -> navigation.goToFindClub()
             type == GYM_RANKING -> navigation.goToGymRanking()
             type == MY_ACTIVITY -> navigation.goToMyActivity()
             type == SIGN_OUT -> navigation.onSignOutClicked()
-            type == QuickActionType.TRACK_WORKOUT ->
-                if (isWorkoutsConsentRequired()) navigation.goToPrivacyLockedTrackWorkout() else navigation.goToTrackWorkout()
-            type == QuickActionType.WORKOUT_HISTORY ->
-                if (isWorkoutsConsentRequired()) navigation.goToPrivacyLockedWorkoutsHistory() else navigation.goToWorkoutHistory()
-            type == QuickActionType.X_CAPTURE ->
-                if (isWorkoutsConsentRequired()) navigation.goToPrivacyLockedXCapture() else navigation.goToXCapture()
-            // A type with no feature in the repository gives null, which never equals
-            // LOCKED_STATE, so it falls through to the consent check.
-            featuresRepository.findFeatureByType(type)?.state()?.type() == LOCKED_STATE -> navigation.goToLockedFeature(type)
-            privacyUseCase.isAnyConsentRequired(type) -> navigation.goToPrivacyLockedFeature(type)
+            type == QuickActionType.TRACK_WORKOUT -> navigation.goToTrackWorkout()
+            type == QuickActionType.WORKOUT_HISTORY -> navigation.goToWorkoutHistory()
+            type == QuickActionType.X_CAPTURE -> navigation.goToXCapture()
             else -> navigation.goToFeature(type)
         }
     }
 
-    private fun isWorkoutsConsentRequired() = privacyUseCase.isAnyConsentRequired(ADVANCED_WORKOUTS)
+    private fun resolveAccess(type: String, preferences: Dashboard3QuickAction.Preferences?): Access {
+        // Branches are tried from top to bottom. Any action with preferences opens as a micro web
+        // app whatever its type. The locked check comes before the consent check, so a locked
+        // feature that also lacks consent goes to its locked screen.
+        return when {
+            preferences != null -> privacyLockedIf(isMicroWebAppLocked(type))
+            type in UNRESTRICTED_TYPES -> Access.OPEN
+            type in WORKOUT_TYPES -> privacyLockedIf(privacyUseCase.isAnyConsentRequired(ADVANCED_WORKOUTS))
+            // A type with no feature in the repository gives null, which never equals
+            // LOCKED_STATE, so it falls through to the consent check.
+            featuresRepository.findFeatureByType(type)?.state()?.type() == LOCKED_STATE -> Access.LOCKED
+            else -> privacyLockedIf(privacyUseCase.isAnyConsentRequired(type))
+        }
+    }
 
-    private fun openMicroWebApp(type: String, preferences: Dashboard3QuickAction.Preferences) {
+    private fun privacyLockedIf(isCheckPending: Boolean) = if (isCheckPending) Access.PRIVACY_LOCKED else Access.OPEN
+
+    private fun openPrivacyLockedScreen(type: String, preferences: Dashboard3QuickAction.Preferences?) {
+        when {
+            preferences != null ->
+                navigation.goToPrivacyLockedMwaFeature(type, preferences.featureName, preferences.startingRoute)
+            type == QuickActionType.TRACK_WORKOUT -> navigation.goToPrivacyLockedTrackWorkout()
+            type == QuickActionType.WORKOUT_HISTORY -> navigation.goToPrivacyLockedWorkoutsHistory()
+            type == QuickActionType.X_CAPTURE -> navigation.goToPrivacyLockedXCapture()
+            else -> navigation.goToPrivacyLockedFeature(type)
+        }
+    }
+
+    private fun isMicroWebAppLocked(type: String): Boolean {
         // Only types that need the check can be locked, and for them a missing preference counts
         // as unlinked, since null != LINKED. For example, with status linked and no consent
         // missing, the app opens directly. Any other status, or any missing consent, sends the
         // user to the privacy screen with the same feature name and starting route.
-        val isLocked = type.isMicroWebAppPrivacyOrLinkingCheckRequired() &&
+        return type.isMicroWebAppPrivacyOrLinkingCheckRequired() &&
             (linkingStatusPreference.get()?.status != LINKED || privacyUseCase.isAnyConsentRequired(type))
-        if (isLocked) {
-            navigation.goToPrivacyLockedMwaFeature(type, preferences.featureName, preferences.startingRoute)
-        } else {
-            navigation.goToMicroWebApp(preferences.featureName, preferences.startingRoute)
-        }
     }
 
     private companion object {
@@ -99,5 +118,13 @@
         const val SIGN_OUT = "signOut"
         const val LINKED = "linked"
         const val LOCKED_STATE = 1
+        val UNRESTRICTED_TYPES = setOf(QuickActionType.FIND_CLUB, GYM_RANKING, MY_ACTIVITY, SIGN_OUT)
+        val WORKOUT_TYPES = setOf(QuickActionType.TRACK_WORKOUT, QuickActionType.WORKOUT_HISTORY, QuickActionType.X_CAPTURE)
+    }
+
+    private enum class Access {
+        OPEN,
+        PRIVACY_LOCKED,
+        LOCKED
     }
 }
